The two FEIN values are held as Integer, so an FEIN such as 012345678 comes back as 12345678 and callers that need the real nine-digit identifier must restore the leading zeros themselves. The entity should offer both FEINs as their nine-digit text, without changing the stored columns.

Both peoFein and clientFein are Integer fields with plain getters. The comment on peoFein already warns that 012345678 reads back as 12345678, and clientFein has the same storage. An FEIN is a nine-digit identifier whose leading zeros matter when it is printed, sent in a file or compared as text. Today every consumer that needs that form has to pad the number itself. ChubbSentDataServiceImpl copies getClientFein into another record as a number, and any text output built from this view has the same gap.

Changing the field type to String would alter the column mapping and break every caller of getPeoFein and getClientFein that expects an Integer. I leave the fields and the existing accessors untouched. I add read-only getPeoFeinDigits and getClientFeinDigits, which both use one private static helper so the two can never format differently. Because the entity uses field access, extra methods do not affect the mapping. Bean-based serializers will see two new read-only properties, which is the intended outcome.

For padding I prepend part of a fixed "000000000" string rather than calling String.format. That avoids any dependence on the default locale's digits and needs no new import. Null stays null, in line with the rest of the class. A value outside 0 to 999999999 cannot be a valid FEIN, and padding it would give nonsense or throw from substring. For those values I return the plain Integer.toString, so nothing is lost and nothing throws.

Under the present lines, a peoFein of 12345678 reads back only as the Integer 12345678. With the new lines, getPeoFeinDigits returns "012345678", a clientFein of 0 gives "000000000", and 123456789 gives "123456789" unchanged. A test should pin down these cases, plus null giving null and a negative value such as -5 giving "-5".

@@ -166,6 +166,24 @@
         this.peoFein = peoFein;
     }
 
+    /**
+     * Returns peoFein as nine digits with leading zeros restored; null stays null.
+     */
+    public String getPeoFeinDigits() {
+        return toFeinDigits(peoFein);
+    }
+
+    private static String toFeinDigits(Integer fein) {
+        if (fein == null) {
+            return null;
+        }
+        if (fein < 0 || fein > 999999999) {
+            return fein.toString();
+        }
+        String digits = fein.toString();
+        return "000000000".substring(digits.length()) + digits;
+    }
+
     public String getPeoAddressLine1() {
         return peoAddressLine1;
     }
@@ -220,6 +238,13 @@
 
     public void setClientFein(Integer clientFein) {
         this.clientFein = clientFein;
+    }
+
+    /**
+     * Returns clientFein as nine digits with leading zeros restored; null stays null.
+     */
+    public String getClientFeinDigits() {
+        return toFeinDigits(clientFein);
     }
 
     public String getDba() {
